When the client cannot reach its server, the connection attempt behaves the same way in every deployment. Each attempt may block for up to a minute, the client retries four times, and it pauses 300 ms between tries. None of this can be changed. An app on a flaky mobile network wants to fail fast and report the error, while a kiosk on a slow link may want more patience. Callers should be able to set the per-attempt timeout, the number of retries and the pause between them before a session starts. Existing callers should keep today's behaviour unchanged.

Today the connect routine runs a retry loop with three fixed numbers in it. `socket.connect(address, 60000)` lets each attempt block for up to sixty seconds. A failure bumps `errCount`, and as long as `errCount <= 4` the thread sleeps `Thread.sleep(300)` and tries again. The comment above that condition says the same thing: "最多重试4次". So an unreachable host costs up to five attempts of up to a minute each before the client gives up, and nothing outside the class can shorten or lengthen that. Everything else a caller configures, such as the address through `setAddress` and the injected socket through the constructor, goes in before `startSession`. The connection policy is the one piece that cannot.

The fix is to move those three numbers into instance fields. Their defaults are exactly the current literals: 60000, 4 and 300. One public method sets all three together. I prefer one method over three separate setters because the values only make sense as a set, and because a single call next to `setAddress` matches how the class is already configured. A constructor overload would also work, but the constructor is what callers rely on today. Adding parameters there would spread the option into every construction site for no gain.

The fields are read on the worker thread inside `connect()`. That also covers the reconnect that `writeMessage` triggers after a failed write. The setter, though, is called from whatever thread owns the client. I mark the fields `volatile`, in the same way `stopped` is already volatile, so a value set before or even after `startSession` is seen by the next connect attempt. I document that it should be called before starting, and that later reconnects pick up the current values.

Validation matters here. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. The retry loop would catch that like any other exception and burn through every retry on an argument error that can never succeed. I reject negative values in the setter instead, naming all three values in the message. Zero stays legal for each field. A zero timeout means an unbounded connect, as it does for `Socket.connect` itself. Zero retries means `errCount` is 1 after the first failure, so `1 <= 0` is false and no retry is attempted. A zero delay means back-to-back attempts.

Two examples for an unreachable host show the effect. With the current lines and with the new defaults alike, the loop makes one attempt plus four retries. There are four 300 ms pauses, and each attempt may wait up to 60000 ms. Calling the new method with a 5000 ms timeout, 1 retry and a 100 ms delay gives exactly two attempts of at most five seconds each, separated by one 100 ms pause, before the client abandons the connection.

Nothing a caller sees today changes unless they call the new method. The log text "重试次数为 " plus the count stays as it is. The tracking event and the disconnect path on final failure are untouched. The heartbeat and the read thread are not involved. The comment "最多重试4次" would become false in general, so it now names the field and notes that the default is four.

Beyond the new fields and the method, three expressions change: the timeout argument to `socket.connect`, the retry condition and the sleep between retries. All three sit inside the connect loop, so both the initial `MSG_INIT` connect and the write-failure reconnect follow the configured policy without further work.

A test should do three things. It should pin the defaults by pointing at a closed local port and counting attempts, which should be five. It should confirm that a configuration of zero retries gives up after a single attempt. And it should check that any negative argument is rejected with `IllegalArgumentException` before a session starts, leaving the previous values in place.

@@ -45,6 +45,18 @@
      * 回调接口
      */
     private Callback2 callback;
+    /**
+     * 单次连接超时时间（毫秒），0表示不限时
+     */
+    private volatile int connectTimeoutMs = 60000;
+    /**
+     * 连接失败后的最大重试次数
+     */
+    private volatile int maxConnectRetries = 4;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private volatile int connectRetryDelayMs = 300;
 
     public TcpClientThread(Callback2 callback, Socket socket) {
         this.injectedSocket = socket;
@@ -155,7 +167,7 @@
 
 
                 socket.setTcpNoDelay(true);
-                socket.connect(address, 60000);
+                socket.connect(address, connectTimeoutMs);
 
                 sendBufferSize = socket.getSendBufferSize();
                 receiveBufferSize = socket.getReceiveBufferSize();
@@ -193,11 +205,11 @@
                 break;
             } catch (Exception e) {
                 errCount++;
-                // 最多重试4次
-                if (errCount <= 4) {
+                // 最多重试maxConnectRetries次（默认4次）
+                if (errCount <= maxConnectRetries) {
                     IflyLogger.info("--exception-", "建立Socket链接失败 重试 ！！！ 重试次数为 " + errCount + ", 错误为 " + e.toString());
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(connectRetryDelayMs);
                     } catch (InterruptedException ex1) {
                         IflyLogger.error("--exception-", "建立Socket 休眠 , 错误为 " + e.toString());
                     }
@@ -321,6 +333,23 @@
 
     public void setAddress(String host, int port) {
         this.address = new InetSocketAddress(host, port);
+    }
+
+    /**
+     * 设置连接参数，建议在startSession之前调用，之后的重连也会使用新值
+     *
+     * @param timeoutMs    单次连接超时时间（毫秒），0表示不限时
+     * @param maxRetries   连接失败后的最大重试次数，0表示不重试
+     * @param retryDelayMs 两次重试之间的等待时间（毫秒）
+     */
+    public void setConnectOptions(int timeoutMs, int maxRetries, int retryDelayMs) {
+        if (timeoutMs < 0 || maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("connect options must not be negative: timeout=" + timeoutMs
+                    + " retries=" + maxRetries + " delay=" + retryDelayMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        this.maxConnectRetries = maxRetries;
+        this.connectRetryDelayMs = retryDelayMs;
     }
 
     /**
